The statement printers always indent each nesting level by exactly four spaces. Code generated with them cannot match a project that indents with tabs or two spaces, so the output has to be re-indented by hand or by another tool afterwards. I want to choose the per-level indent when creating the top-level factory, for example a tab or two spaces. It should apply consistently to every nested body, when branch and closing brace. Anything other than spaces and tabs should be rejected up front. Calling create() with no argument must keep producing exactly today's four-space output.

Today the indent of every level comes from one private constant, STEP, set to four spaces. create() builds the root factory with an empty indent, and nested() builds the next level as indent + STEP and caches it. Everything that goes deeper goes through nested(): optionalNestedStmntPrinter prints body statements with nested().stmntPrinter(), and whenBlockPrinter takes nested() as its inner level. So the width of one level is fixed by that constant, and nobody outside the class can choose it.

Most of the file already treats the indent as data. Each factory carries its own indent string, and StmntPrinter reads it through factory.indent(). Only the amount added per level is hard-wired. The natural fix is to make that amount a per-factory value, set once at the root and passed down the chain. Every level built by nested() then uses the same step, and the whole tree stays consistent.

I considered a public constructor that takes an arbitrary starting indent, but that would let callers build factories whose indent and step disagree. It would also open the private constructor that the caching in nested() relies on. A second static factory, create(String step), keeps the constructor private. It adds only what is needed: the root still has no indent, and the caller picks what each level adds. The existing create() stays as it is and passes a DEFAULT_STEP of four spaces. The constant is renamed because it is private and now only a default. PrinterUtil's create() call therefore keeps printing exactly what it prints now.

The step must not be null, and it may hold only spaces and tabs. Anything else, such as "  x" or a newline, would corrupt every line of output in ways that are hard to trace back. So create(String) throws IllegalArgumentException for a null step or for any other character. An empty step passes the check and simply prints everything flush left, since indent + "" never grows. That is a legitimate, if unusual, choice. I also add a step() accessor next to indent(), so a printer holding a factory can tell what one level is worth without comparing indents.

One place builds a factory without going through nested(). The C-style for control prints its init statement through create().stmntPrinter(), so the init starts with no indent inside the parentheses. With a custom step, that fresh factory would silently fall back to four spaces. Nothing in an init statement nests today, so the output would not change. Still, I would rather keep a single step per tree, so I build it as new PrinterFactory("", step). That is allowed inside the class, and `step` inside the anonymous MatchBlock refers to the outer field because nothing shadows it. The comment there has to change, since it names create(). Two other comments go stale as well: the header comment says nested indents are four spaces longer, and the class javadoc says "(four more spaces)". Both now describe one step, with four spaces as the default.

For an example, take an if statement whose body holds one expression statement, printed at top level. With create(), the body comes out as "{\n" followed by four spaces, the statement, "\n" and "} ". With create("\t"), the same body is "{\n\t" plus the statement, "\n" and "} ". create().nested().nested().indent() is still eight spaces, as the comment in nested() says. create("\t").nested().nested().indent() is "\t\t". A when branch under a switch at top level starts with "\t" + "when " and puts its body statements at "\t\t". create("  x") throws before any printing happens.

Nothing a caller can observe changes for the existing entry point. The constructor stays private, indent() and nested() keep their signatures, and the synchronized caching in nested() is untouched apart from which string it appends. Because a nested factory copies its parent's step, the cache can never mix steps within one chain.

A test should pin down several things. create() output is unchanged. A tab step shows up at every depth, including when branches, which add two levels, and the closing brace, which uses the outer level. The for-control init keeps no leading indent. create(null) and a step with a non-blank character both throw IllegalArgumentException, while "" is accepted and prints flush left.

@@ -1,7 +1,8 @@
 /*
  * Builds the printers that turn statement-level AST parts back into Apex text, each factory bound
  * to one indent string. Statement printing goes to StmntPrinter, which is constructed with this
- * factory. Bodies are printed through nested(), whose factory's indent is four spaces longer and
+ * factory. Bodies are printed through nested(), whose factory's indent is one step longer (four
+ * spaces unless the root factory was created with another step) and
  * is built once and cached, so the levels form a chain. Expressions go to the single ExprPrinter,
  * and lists go through ListPrinter.
  */
@@ -33,10 +34,11 @@
 
 /**
  * The printers of one nesting level: statements start with indent(), and the statements of nested blocks
- * are printed by the factory of the next level (four more spaces).
+ * are printed by the factory of the next level (one more step, four spaces unless create is given another).
  */
 public final class PrinterFactory {
-    private static final String STEP = "    ";
+    /** What each nesting level adds to the indent when create() is called without a step. */
+    private static final String DEFAULT_STEP = "    ";
 
     /**
      * Looked up by the exact runtime class of a modifier. The sharing modifiers map to two-word
@@ -61,19 +63,39 @@
             .build();
 
     private final String indent;
+    /** What each nesting level adds to the indent. Every factory of one chain shares it. */
+    private final String step;
     /**
      * Built on first use, so repeated nested() calls on one factory return the same deeper
      * factory.
      */
     private PrinterFactory nested;
 
-    private PrinterFactory(String indent) {
+    private PrinterFactory(String indent, String step) {
         this.indent = indent;
-    }
-
-    /** The factory of top-level statements (no indent). */
+        this.step = step;
+    }
+
+    /** The factory of top-level statements (no indent), with four spaces per level. */
     public static PrinterFactory create() {
-        return new PrinterFactory("");
+        return new PrinterFactory("", DEFAULT_STEP);
+    }
+
+    /**
+     * The factory of top-level statements (no indent), with the given step per level, for example
+     * "\t" or "  ". The step may hold only spaces and tabs; an empty step prints every level flush
+     * left.
+     */
+    public static PrinterFactory create(String step) {
+        if (step == null || !step.chars().allMatch(c -> c == ' ' || c == '\t')) {
+            throw new IllegalArgumentException("indent step must hold only spaces and tabs: " + step);
+        }
+        return new PrinterFactory("", step);
+    }
+
+    /** What each nesting level adds to the indent. */
+    public String step() {
+        return step;
     }
 
     public String indent() {
@@ -86,7 +108,7 @@
         // factory get one nested instance. For example, create().nested().nested() has an indent
         // of eight spaces.
         if (nested == null) {
-            nested = new PrinterFactory(indent + STEP);
+            nested = new PrinterFactory(indent + step, step);
         }
         return nested;
     }
@@ -189,9 +211,9 @@
             @Override
             public String _case(ForControl.CStyleForControl x) {
                 Printer<Optional<Expr>> optionalExpr = OptionalPrinter.create(exprPrinter(), "", "", "");
-                // The init statement is printed through create(), a fresh top-level factory, so it
-                // gets no indent inside the parentheses.
-                return OptionalPrinter.create(create().stmntPrinter(), ";", "", "").print(x.init, ctx) + " "
+                // The init statement is printed through a fresh top-level factory with this
+                // factory's step, so it gets no indent inside the parentheses.
+                return OptionalPrinter.create(new PrinterFactory("", step).stmntPrinter(), ";", "", "").print(x.init, ctx) + " "
                         + optionalExpr.print(x.condition, ctx) + "; " + optionalExpr.print(x.control, ctx);
             }
         });
